On the motion record list, the bottom sync button can stay on screen after a later fetch of the mini-program details fails, and tapping it then does nothing. The button should be on screen only while there is something to launch, so patients never meet a dead control.

The cause is in onFinish inside loadMiniProgram. It sets the root of bottomButtonBinding to View.VISIBLE when miniProgram is not null and otherwise leaves the view alone, so visibility only ever moves one way. A failed fetch clears miniProgram through handleFailure, yet the button shown by an earlier success stays. onSyncClick then meets a null miniProgram and returns silently; its own comment already admits this state.

Take a success followed by a failure. After the first fetch miniProgram holds an entity and the root is VISIBLE, under both the present and the new lines. After the second, miniProgram is null: today the condition is false and the root remains VISIBLE, so a tap is swallowed. With the new lines the same onFinish computes View.GONE and the button goes away. A third fetch that succeeds brings it back. A first fetch that fails also sets GONE, which changes nothing for a button that is still hidden.

I could instead keep the last good entity on failure, so the button goes on working. But clearing the field in handleFailure looks deliberate, and launching from details that the latest fetch did not confirm risks opening an outdated route. Letting visibility follow the field keeps one source of truth. Toasting from onSyncClick would only explain a control that should not be there.

The bottom view does not exist for non-patients, so the null check on bottomButtonBinding has to stay, now as an early return. I also keep the null guard in onSyncClick: a tap may still land after the field is cleared and before onFinish runs, and its comment has to say that instead. This relies on onFinish running after the success or failure handler, which the present condition already needs. A test should pin success then failure giving GONE, failure then success giving VISIBLE, and a finish without a bottom view doing nothing.

@@ -60,7 +60,8 @@
     };
 
     private void onSyncClick(View v) {
-        // The button may stay visible after a later failed load has cleared miniProgram.
+        // A failed load hides the button only in onFinish, so a tap may still arrive after
+        // miniProgram has been cleared.
         if (miniProgram == null) {
             return;
         }
@@ -83,15 +84,19 @@
      * 获取同步步数用的小程序信息
      */
     private void loadMiniProgram() {
-        // handleFailure clears miniProgram and onSuccess stores it. onFinish shows the button only
-        // when an entity is stored and the bottom view exists, so non-patients never see it.
+        // handleFailure clears miniProgram and onSuccess stores it. onFinish then shows the button
+        // when an entity is stored and hides it otherwise. Non-patients have no bottom view, so
+        // they never see it.
         ApiClient2.getInstance().loadStepRankMiniProgramRoute(patientId, null, new SilentCallback() {
 
             @Override
             public void onFinish() {
-                if (miniProgram != null && bottomButtonBinding != null) {
-                    bottomButtonBinding.getRoot().setVisibility(View.VISIBLE);
+                if (bottomButtonBinding == null) {
+                    return;
                 }
+                // An earlier load may have shown the button, so a missing entity must hide it again.
+                int visibility = miniProgram != null ? View.VISIBLE : View.GONE;
+                bottomButtonBinding.getRoot().setVisibility(visibility);
             }
 
             @Override
